The cart's minus, plus and remove controls always look ready to use. The plus sign is always green and the remove icon is always red, even when the button around them is disabled, for example at the stock limit. Let a screen show any of the three as unavailable, with one muted look shared by all. Controls shown without asking for this must look as they do today.

The three cart controls handle color in different ways. MinusLabel sets none, so its dash takes whatever text color surrounds it. PlusLabel fixes its sign to Color(0xFF059669), and RemoveIconContent passes Color.Red as the icon's tint. A Material button signals that it is disabled by changing the content color it provides, and an explicit color overrides that. Inside a disabled button the dash would therefore fade, while the plus stays green and the bin stays red. None of the three takes a parameter, so a screen has no way to ask for anything else.

I give each of them an enabled parameter that defaults to true, and a small private helper, cartControlColor, picks between the control's own color and gray. The alternative is to drop the fixed colors and rely on the surrounding content color. That would fix the disabled case, but it would also lose the green and the red in the normal case, which nobody wants changed. Strictly, MinusLabel could do without the flag, since it already follows its surroundings. But then a disabled row would mix the theme's faded color with my gray, and the dash would ignore a flag its two neighbors accept. One rule for all three is easier to rely on.

Taking PlusLabel as the example, PlusLabel() draws "+" in Color(0xFF059669) now and still does afterwards, because the flag defaults to true. PlusLabel(enabled = false) does not compile today, and with the parameter it draws the same bold "+" in Color.Gray. For the dash, the enabled case passes Color.Unspecified, which is the default of Text's color parameter, so MinusLabel() keeps inheriting its color as before. RemoveIconContent(false) gives a gray bin at the same 18dp, still described as "Remove".

The flag affects appearance only. These pieces are content inside a slot and handle no taps, so whatever wraps them must still be disabled by the caller, and the comment on the helper should say so. Screens probably compute that condition already for the button itself and can pass the same value on. Until they do, nothing on screen changes. Two comments would become false and need correcting. The header says that no piece takes arguments and that output depends only on fixed values, and the note on RemoveIconContent says flatly that its tint is red. The header's statement that no piece holds state remains true, since the flag comes in from outside on every call.

A test should pin down both sides for each control: with no argument, the green plus, the red bin and a dash in the surrounding color; with false, gray for all three. It is worth rendering the dash under a distinctive content color, because that is the only way to tell inheriting apart from a hard-coded default. A check that the bin keeps its "Remove" description when gray would also guard what screen readers announce.

@@ -3,8 +3,9 @@
  * Compose slots. Plain composable functions hold the form-field labels. Those with a RowScope or
  * ColumnScope receiver can only be called inside a row or a column, such as a Button's content.
  * The stored lambda values are typed to match slot parameters, so they can be passed by reference.
- * No piece takes arguments or holds state, so each one's output depends only on the fixed strings,
- * sizes and colors written here. The JvmName annotation makes Java code see these top-level
+ * No piece holds state. Only the cart's minus, plus and remove controls take an argument, a flag
+ * that grays them out; everything else depends only on the fixed strings, sizes and colors written
+ * here. The JvmName annotation makes Java code see these top-level
  * members as static members of the named class.
  */
 @file:JvmName("ComposableSingletonsMainActivityLabels")
@@ -130,19 +131,29 @@
 @Composable
 internal fun ColumnScope.CartEmptyContent(){Box(Modifier.padding(24.dp).fillMaxWidth(),contentAlignment=Alignment.Center){Text("Cart is empty. Select a product above and tap ADD TO CART.",color=Color.Gray,fontSize=14.sp,textAlign=TextAlign.Center)}}
 /**
+ * Picks the color of a cart control: its own color while enabled, gray otherwise, so that the
+ * minus, plus and remove controls look alike once they are unavailable. This is appearance only;
+ * the caller still has to disable the button or clickable around the control.
+ */
+private fun cartControlColor(enabled:Boolean,activeColor:Color):Color=if(enabled)activeColor else Color.Gray
+/**
  * The centered Box only has an effect when incoming constraints make it larger than the single
- * character; then the character sits in its middle.
- */
-@Composable
-internal fun MinusLabel(){Box(contentAlignment=Alignment.Center){Text("-",fontWeight=FontWeight.Bold)}}
-@Composable
-internal fun PlusLabel(){Box(contentAlignment=Alignment.Center){Text("+",color=Color(0xFF059669),fontWeight=FontWeight.Bold)}}
+ * character; then the character sits in its middle. While enabled, the character takes the text
+ * color of its surroundings.
+ */
+@Composable
+internal fun MinusLabel(enabled:Boolean=true){Box(contentAlignment=Alignment.Center){Text("-",color=cartControlColor(enabled,Color.Unspecified),fontWeight=FontWeight.Bold)}}
+/**
+ * Laid out like MinusLabel, but green while enabled.
+ */
+@Composable
+internal fun PlusLabel(enabled:Boolean=true){Box(contentAlignment=Alignment.Center){Text("+",color=cartControlColor(enabled,Color(0xFF059669)),fontWeight=FontWeight.Bold)}}
 /**
  * Unlike the other icons in this file, this one passes a content description, so screen readers
- * announce it as "Remove". Its tint is red.
- */
-@Composable
-internal fun RemoveIconContent(){Icon(Icons.Default.Delete,"Remove",Modifier.size(18.dp),Color.Red)}
+ * announce it as "Remove", whether enabled or not. Its tint is red while enabled.
+ */
+@Composable
+internal fun RemoveIconContent(enabled:Boolean=true){Icon(Icons.Default.Delete,"Remove",Modifier.size(18.dp),cartControlColor(enabled,Color.Red))}
 @Composable
 internal fun WalkInCustomerLabel(){Text("Walk-in Customer")}
 @Composable
